Each template row always shows "X hareket · Y besin · Z kcal", even when the template never stored some of those numbers. A template saved with only a name reads "0 hareket · 0 besin · 0 kcal", and one with only foods reads "0 hareket · 5 besin · 0 kcal". That looks like real data and misleads the user about what the template holds. The row should list only the counts the template actually carries, in the same order and wording. When it carries none, the counts line should be left out. Fully filled templates must look exactly as they do today.

Today the second line of every template column is one string concatenation. It calls `jSONObject.optInt` for "exercises", "foods" and "daily_calories" and joins them with " hareket · ", " besin · " and " kcal". `optInt` returns 0 for a missing key. The existing comment already admits the result: a template with only a name shows "0 hareket · 0 besin · 0 kcal". In this list a stored zero and a value that was never written look the same, and the user cannot tell an empty template from a template with no data.

The fix is to build the counts line from the keys that are actually present. A key that is absent is left out. If no key is present, the row shows only the name. A template with all three values must give exactly the same text as now. With exercises 8, foods 12 and daily_calories 1850 the line stays "8 hareket · 12 besin · 1850 kcal".

I will put the line building in a small static method, `countsLine(JSONObject)`, that returns the joined text or null when nothing is present. A separate method keeps the composable body readable. It also makes the formatting testable without a composer, because it is a pure function of the JSON object. I will make it public static so a plain unit test can call it directly. The keys and their suffixes go into two parallel constant arrays, `COUNT_KEYS` and `COUNT_LABELS`, with a `COUNT_SEPARATOR` of " · ". The order of the arrays fixes the display order, so exercises, foods and calories keep their current sequence. The suffixes keep their leading space, so "8" plus " hareket" reads as before.

For the presence test I want `isNull` rather than `has`. `has` is true for a key stored as JSON null, and `optInt` would then give 0 again, bringing back the same fake zero. `isNull` is true both when the key is missing and when it holds JSON null, so it covers both ways a value can be absent. An explicit 0 is still shown: a template saved with "exercises": 0 reads "0 hareket". That is a real value, and hiding it would be a different decision from the one asked for. A value that is present but not numeric still falls back to 0 through `optInt`, as it does today. I am not changing that behaviour here.

Hiding the line has to respect the composer's group structure. The body already wraps its conditional hint in `composer.Z(1028620414)` … `composer.t(false)`, with the condition inside. I will do the same around the counts text: compute the string, open a replaceable group with its own key, call `AppText.BodyText` only when the string is not null, then close the group. The group opens and closes on both paths. So each row's composition shape does not depend on which templates have counts, and a row that gains or loses its counts line on recomposition does not upset the slots that follow. The call sits inside the column's node group, before `ComposerHelpers.endNodeGroups`, exactly where the old `BodyText` was. The closing of each template's column is therefore untouched.

The `BodyText` arguments stay the same: font size via `AppUtils.packIntAsFloatBits(12)`, null, 0, the composer, 48 and 12. Only the text argument changes source. The name line above it is not touched.

The comment above the old call describes the zero-filled output. That becomes false, so I will rewrite it to describe the new rule and its examples. The file header says each column shows "its name and a counts line". That also needs adjusting, since the counts line is now built from present keys and can be absent.

A few concrete cases. A template with only "name": today "0 hareket · 0 besin · 0 kcal", afterwards no second line at all. A template with "foods": 5 and nothing else: today "0 hareket · 5 besin · 0 kcal", afterwards "5 besin". A template with "exercises": 3 and "daily_calories": 1600: today "3 hareket · 0 besin · 1600 kcal", afterwards "3 hareket · 1600 kcal". The separator only goes between parts that are present, never in front of the first. A template with "foods": null: today "0 hareket · 0 besin · 0 kcal", afterwards no line, because `isNull` treats the null as absent.

Nothing outside the row rendering changes. The constructor signature, the public fields and the `k` entry point stay as they are. The one caller constructs `TemplateListContent` with a scope, a dispatcher, a state, an action and an index, and keeps working unchanged. The click wrapper `TemplateItemClick` still receives the same values and the same `jSONObject`, so tapping a row behaves as before. The empty-list hint path is not involved. The new constants are private and the new method is additive, so no name other code relies on is affected.

A test should pin down `countsLine` on its own: all three keys present gives the exact current string, an object with none of them gives null, a single present key gives that part with no separator, two present keys with the middle one absent are joined by a single " · ", an explicit 0 is kept, and a JSON null is treated as absent. A UI-level check could then confirm that a name-only template renders just one text under the name row. That would probably need the existing compose test setup, if there is one.

I considered keeping the concatenation and substituting placeholders such as "—" for missing values. That still clutters the row and still suggests the template has three kinds of content. Leaving absent parts out answers the question the row is meant to answer, which is what this template contains, and it leaves complete templates pixel-for-pixel identical.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of template JSON objects: a hint text when the list is empty, otherwise one
- * clickable column per template showing its name and a counts line. Each column's click is a
+ * clickable column per template showing its name and a counts line built from only the counts
+ * that template carries (left out entirely when it carries none). Each column's click is a
  * TemplateItemClick that carries the shared coroutine scope, dispatcher, state, onClick action and
  * index together with that template's object. So all rows act through the same state and differ
  * only in the object they pass.
@@ -28,6 +29,11 @@
     public final I.c0_2 state;
     public final w2.a_2 onClick;
     public final int index;
+
+    /** Count keys in display order; each pairs with the suffix at the same position. */
+    private static final String[] COUNT_KEYS = {"exercises", "foods", "daily_calories"};
+    private static final String[] COUNT_LABELS = {" hareket", " besin", " kcal"};
+    private static final String COUNT_SEPARATOR = " · ";
 
     public TemplateListContent(L2.e_2 scope, Dispatcher dispatcher, I.c0_2 state, w2.a_2 onClick, int index) {
         super(3);
@@ -92,14 +98,40 @@
             }
             ComposerHelpers.applySkippableContent(0, content, new I.E0_2(composer), composer, 2058660585);
             AppText.StyledText(AppUtils.getStringOrEmpty(jSONObject, "name"), AppUtils.packIntAsFloatBits(15), B0.l_2.l, 0L, null, 0, 0L, composer, 432, 120);
-            // optInt yields 0 for a missing key, so a template with only a name shows "0 hareket ·
-            // 0 besin · 0 kcal". With exercises 8, foods 12 and daily_calories 1850, the line
-            // reads "8 hareket · 12 besin · 1850 kcal".
-            AppText.BodyText(jSONObject.optInt("exercises") + " hareket · " + jSONObject.optInt("foods") + " besin · " + jSONObject.optInt("daily_calories") + " kcal", AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
+            // Only counts the template carries are listed, so a template with only a name shows no
+            // counts line and one with only foods 5 shows "5 besin". With exercises 8, foods 12
+            // and daily_calories 1850, the line reads "8 hareket · 12 besin · 1850 kcal". The
+            // group is opened and closed on both paths so the row's shape stays balanced.
+            String counts = countsLine(jSONObject);
+            composer.Z(-1482911720);
+            if (counts != null) {
+                AppText.BodyText(counts, AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
+            }
+            composer.t(false);
             // Closes this template's column before the next iteration opens another, keeping each
             // row's groups self-contained.
             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counts line from the keys the template actually carries, in the order exercises,
+     * foods, calories, joined with " · ". A key that is missing or holds JSON null is left out; an
+     * explicit 0 is kept. Returns null when none of the keys is present, so the row can leave the
+     * line out instead of showing zeros that were never stored.
+     */
+    public static String countsLine(JSONObject template) {
+        StringBuilder line = new StringBuilder();
+        for (int k = 0; k < COUNT_KEYS.length; k++) {
+            if (template.isNull(COUNT_KEYS[k])) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(COUNT_SEPARATOR);
+            }
+            line.append(template.optInt(COUNT_KEYS[k])).append(COUNT_LABELS[k]);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
